When a page of the product list fails or times out, paging loses its place. The next load-more skips the missing page, so its products never appear. If the first page after a sort fails, the next load-more asks for page 2 of the new order, and the list ends up empty.

A page that did not arrive should be the one requested next, in every listing, and a failed sort should start again from page 1. Load-more should not send another request while a page or a sort is pending, and no stray loading row should remain.

The trouble centres on pageNo, which does two jobs. It is the number of the latest request, and the page callbacks also read pageNo > 1 as proof that a null loading row sits at the end of productListArrayList. Both readings hold while every page arrives. They stop holding as soon as one does not.

Take the plain failure first. Each branch of onLoadMore raises pageNo along with its request, and nothing lowers it when that request fails. onFailedAllProduct and onTimeoutAllProduct hide the loader, drop the last row and leave pageNo where it is. Say two pages have arrived and pageNo is 2. Load-more makes it 3 and requests page 3, which times out. The next load-more makes it 4 and requests page 4. Page 3 is never requested again, and the user has no sign that products are missing.

Best sellers have the same hole, expressed as offsets. With a page size of 6 and pageNo at 2, load-more sends offset 12 and moves pageNo to 3. If that request times out, the next one sends offset 18, and the products from 12 to 17 are lost.

The sort case is worse. applyFilter sets pageNo to 1 and firstTimeFilter to true, and the flag is cleared only on success. Suppose 12 rows are showing and the sort request times out. The old rows stay, the flag stays set and pageNo is 1. The next load-more appends a null and requests page 2 of the new order. When that page arrives, onSuccessAllProduct first clears the list because of the flag, then sees pageNo > 1 and calls remove(size() - 1) on an empty list. That is remove(-1), which throws before any new row is appended. The user ends up with a blank list.

The cure is to make pageNo mean the last page that arrived whenever no request is outstanding, and to find the loading row by looking for it. hasLoadingRow checks whether the last element is null. removeLoadingRow removes it only in that case and reports whether it did. On an empty list it does nothing, so the remove(-1) path goes away whatever pageNo says.

The failure callback can then use that result. If a loading row was there, the request that failed was a load-more, so pageNo goes back by one. In the first example pageNo goes 2, 3, back to 2, and the next load-more requests page 3 again. For best sellers I compute the offset as (pageNo - 1) times the page size after raising pageNo. That gives 12 for page 3, the same value as today, and it gives 12 again on the retry. Page 2 still gives 6, so ordinary paging sends the same offsets as before.

A pending sort needs its own rule. While firstTimeFilter is set, loadNextPage leaves pageNo at 1, and the failure path does not lower it either, so the two stay symmetrical and pageNo cannot drift to 0. In the sort example the next load-more requests page 1 of the new order, success clears the 12 old rows, and the new page takes their place. This retry also skips the per-listing check on the last response. That check asks whether more pages follow, and here the first page itself is still wanted.

I considered only lowering pageNo in the two failure callbacks and leaving the rest alone. That fixes the skipped page. After a failed sort, though, it would take pageNo to 0, and a late timeout from an older load-more could then push it below the page the sort is fetching. Tying the step back to an actual loading row avoids both. For the same reason applyFilter removes any loading row straight away: the row belongs to the old order, and at present, if that sort fails with pageNo at 1, the failure callback leaves the row in the list.

Load-more also has to hold back while something is outstanding. If it fired during a sort with the new rule, it would request page 1 twice and the second answer would be appended as duplicates. A small sortInFlight flag, set when applyFilter sends its request and cleared by the next page callback, prevents that. Firing while a loading row is already present would put two nulls in the list, and the first success would leave one stranded in the middle. The listener returns early in both cases.

That early return has one consequence to deal with. The adapter probably treats itself as loading once it has called onLoadMore, until setLoaded is called, and only success calls it today. If a scroll is ignored during a sort and the sort then fails, the adapter could wait forever. So the failure path calls setLoaded when a sort was in flight. I do not call it after an ordinary failed load-more. Dropping the loading row could make the adapter ask again at once, and with no connection that could become a tight loop. The present code does not call it there either, so when the adapter asks again is unchanged; only which page it gets is different.

The four branches each carry the same null row, posted notifyItemInserted and request. Putting the new pageNo rule in each of them would give four chances to get it wrong, so the common part moves to loadNextPage and the choice of request to requestPage. The per-listing conditions stay in the listener, because they really do differ: all products look at the products array, best sellers and specials at the status, new launches at both. applyFilter can use requestPage too, still only for fromFlag 0 and 2. onTimeoutAllProduct does the same work as onFailedAllProduct, so it now delegates to it.

One limit remains. The page callbacks carry no identity, so a late answer from an older request is still taken as the current one, for example when a load-more answer lands after a sort has started. Telling them apart would mean changing the listener interface and probably ProductListManager, which is a separate piece of work. The home screen and the notification service start this activity with an ordinary Intent, and nothing here touches how it is started.

Tests should drive the callbacks directly and record the requests. The main cases are: page 3 times out and the next load-more requests page 3; best sellers repeat offset 12 after a failure; a failed sort is followed by page 1, and its success leaves only the new rows. Beyond those, load-more during a sort or with a loading row present should send nothing, a sort begun during a load-more should leave no null behind when it fails, and an uninterrupted run should still request pages 2, 3 and 4 in order.

@@ -5,7 +5,8 @@
  * onSuccessAllProduct, onFailedAllProduct or onTimeoutAllProduct. A success appends the page to
  * productListArrayList, which the adapter reads directly, then marks each new row with cart
  * quantity and wishlist state from the local tables. Scrolling to the end appends a null loading
- * row and asks for the next page, and every page callback removes that row once pageNo is above 1.
+ * row and asks for the next page, and every page callback removes that row if it is there. A page
+ * that fails is the one the next load-more asks for.
  * Cart and wishlist callbacks update the local tables and the matching row, and the sort sheet
  * resets paging and reloads the list.
  */
@@ -82,9 +83,8 @@
 
     private AppPreference preference;
     /**
-     * One-based page of the latest request. It rises above 1 only in the load-more listener, which
-     * also appends the loading row, so the page callbacks use pageNo > 1 to know that row is there
-     * to remove.
+     * One-based page of the latest request. loadNextPage raises it and onFailedAllProduct takes it
+     * back, so between requests it is the last page that arrived, or 1 while the first is missing.
      */
     private int pageNo = 1;
     /**
@@ -331,6 +331,41 @@
     }
 
     /**
+     * Appends the loading row and asks for the page after the last one that arrived. While a sort
+     * is pending, pageNo is already 1 and stays there.
+     */
+    private void loadNextPage() {
+        if (!firstTimeFilter)
+            pageNo++;
+        productListArrayList.add(null);
+        // The insert is reported from a posted runnable, after the load-more callback has
+        // returned, not from inside it.
+        allProductRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
+            }
+        });
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo in the current listing. Best sellers are paged by offset, not
+     * page number: with a page size of 6, page 1 is offset 0 and page 3 is offset 12.
+     */
+    private void requestPage() {
+        if (fromFlag == 0) {
+            ProductListManager.getInstance().sendAllProductListRequest(preference.getAllProductId(), pageNo,sortId,sortOrder,allProductLimit);
+        } else if (fromFlag == 1) {
+            ProductListManager.getInstance().sendBestSellerRequest(this, (pageNo - 1) * Integer.parseInt(allProductLimit),allProductLimit);
+        } else if (fromFlag == 2) {
+            ProductListManager.getInstance().sendSpecialProductRequest(pageNo,sortId,sortOrder,allProductLimit);
+        } else if (fromFlag == 3) {
+            ProductListManager.getInstance().sendNewLaunchesProductRequest(pageNo,allProductLimit,moduleId);
+        }
+    }
+
+    /**
      * Installs the given manager and a new adapter over the same productListArrayList, then
      * attaches the load-more listener. The old adapter is detached first so its views are dropped
      * before the new one binds. Nested scrolling is turned off for the list.
@@ -341,78 +376,39 @@
         allProductRecyclerView.setAdapter(null);
         allProductRecyclerAdapter = new AllProductRecyclerAdapter(allProductRecyclerView, productListArrayList,this);
         allProductRecyclerView.setAdapter(allProductRecyclerAdapter);
-        // Each branch pages on only while the latest response for its listing allows it. It then
-        // appends a null loading row, reports the insert and requests the next page;
+        // Each listing's branch pages on only while its latest response allows it. loadNextPage
+        // then appends a null loading row, reports the insert and requests the page;
         // onSuccessAllProduct calls setLoaded after each page arrives.
         allProductRecyclerAdapter.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (fromFlag == 1) {
+                // One request at a time, so the loading row is always the last row.
+                if (sortInFlight || hasLoadingRow())
+                    return;
+                if (firstTimeFilter) {
+                    // A sort whose first page failed still needs page 1, whatever the last
+                    // response said.
+                    loadNextPage();
+                } else if (fromFlag == 1) {
                     if (ProductListManager.getInstance().getBestSellerResponse().isStatus()) {
-                        productListArrayList.add(null);
-                        // The insert is reported from a posted runnable, after this callback has
-                        // returned, not from inside it.
-                        allProductRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
-                            }
-                        });
-
-                        // Best sellers are paged by offset, not page number. The first request in
-                        // onCreate sends 0, and each load-more sends pageNo * the page size before
-                        // incrementing pageNo. With pageNo 1 the next request asks for offset 6,
-                        // and the one after that for 12.
-                        ProductListManager.getInstance().sendBestSellerRequest(AllProductListActivity.this, pageNo * Integer.parseInt(allProductLimit),allProductLimit);
-                        pageNo++;
-
+                        loadNextPage();
                     }
                 } else if (fromFlag == 0) {
                     // All-products paging checks no status flag; it goes on while the last
                     // response held a non-null products array, even an empty one.
                     if (ProductListManager.getInstance().getAllProductListResponsePojo().getData() != null && ProductListManager.getInstance().getAllProductListResponsePojo().getData().getProducts() != null) {
-                        productListArrayList.add(null);
-                        allProductRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
-                            }
-                        });
-                        // pageNo rises before the request here and in the specials and new-launch
-                        // branches, so the first load-more asks for page 2.
-                        pageNo++;
-                        ProductListManager.getInstance().sendAllProductListRequest(preference.getAllProductId(), pageNo,sortId,sortOrder,allProductLimit);
-
-
+                        loadNextPage();
                     }
                 }else if (fromFlag == 2){
                     if (ProductListManager.getInstance().getSpecialProductResponse().isStatus()) {
-                        productListArrayList.add(null);
-                        allProductRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
-                            }
-                        });
-                        pageNo++;
-                        ProductListManager.getInstance().sendSpecialProductRequest(pageNo,sortId,sortOrder,allProductLimit);
-
+                        loadNextPage();
                     }
                 }else if(fromFlag == 3){
                     if(ProductListManager.getInstance().getNewLaunchesResponsePojo().isStatus()){
                         // New launches also need a non-empty products array, so an empty page ends
                         // their paging.
                         if(ProductListManager.getInstance().getNewLaunchesResponsePojo().getData().getProducts()!=null&&ProductListManager.getInstance().getNewLaunchesResponsePojo().getData().getProducts().length>0){
-                            productListArrayList.add(null);
-                            allProductRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    allProductRecyclerAdapter.notifyItemInserted(productListArrayList.size() - 1);
-                                }
-                            });
-                            pageNo++;
-                            ProductListManager.getInstance().sendNewLaunchesProductRequest(pageNo,allProductLimit,moduleId);
-
+                            loadNextPage();
                         }
                     }
 
@@ -529,6 +525,21 @@
 
     }
 
+    private boolean hasLoadingRow() {
+        return productListArrayList.size() > 0 && productListArrayList.get(productListArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row if there is one, and tells whether it did.
+     */
+    private boolean removeLoadingRow() {
+        if (!hasLoadingRow())
+            return false;
+        productListArrayList.remove(productListArrayList.size() - 1);
+        allProductRecyclerAdapter.notifyItemRemoved(productListArrayList.size());
+        return true;
+    }
+
     /**
      * Handles every listing's page. After a sort, firstTimeFilter empties the old rows once. On
      * later pages the trailing loading row is dropped before new rows are appended. The cart and
@@ -538,6 +549,7 @@
     public void onSuccessAllProduct() {
 
         try {
+            sortInFlight = false;
             if (firstTimeFilter){
                 productListArrayList.clear();
                 allProductRecyclerAdapter.notifyDataSetChanged();
@@ -548,10 +560,7 @@
             loaderLayout.setVisibility(View.GONE);
             // Removes the null added by load-more, so the new page goes straight after the last
             // real row.
-            if (pageNo > 1) {
-                productListArrayList.remove(productListArrayList.size() - 1);
-                allProductRecyclerAdapter.notifyItemRemoved(productListArrayList.size());
-            }
+            removeLoadingRow();
             localCartProducts.clear();
             localCartProducts = cartTable.getFromCartTable();
             localWishlistProducts.clear();
@@ -599,31 +608,29 @@
     }
 
     /**
-     * Hides the loader, hides the list only if nothing is loaded, and drops the loading row when a
-     * later page failed.
+     * Hides the loader and hides the list only if nothing is loaded. A failed load-more drops its
+     * loading row and takes pageNo back, so the next load-more asks for the same page. After a
+     * failed sort the old rows stay until page 1 of the new order arrives.
      */
     @Override
     public void onFailedAllProduct() {
         loaderLayout.setVisibility(View.GONE);
         if (productListArrayList.size() == 0)
             allProductRecyclerView.setVisibility(View.GONE);
-        if (pageNo > 1) {
-            productListArrayList.remove(productListArrayList.size() - 1);
-            allProductRecyclerAdapter.notifyItemRemoved(productListArrayList.size());
+        // While a sort is pending loadNextPage does not raise pageNo, so nothing is taken back.
+        if (removeLoadingRow() && !firstTimeFilter)
+            pageNo--;
+        if (sortInFlight) {
+            sortInFlight = false;
+            // A load-more ignored during the sort would otherwise leave the adapter waiting.
+            allProductRecyclerAdapter.setLoaded();
         }
     }
 
     @Override
     public void onTimeoutAllProduct(String message) {
-        // A timeout hides the list only if nothing has been loaded, and drops the loading row.
-        loaderLayout.setVisibility(View.GONE);
-        if (productListArrayList.size() == 0)
-            allProductRecyclerView.setVisibility(View.GONE);
-        if (pageNo > 1) {
-            productListArrayList.remove(productListArrayList.size() - 1);
-            allProductRecyclerAdapter.notifyItemRemoved(productListArrayList.size());
-        }
-
+        // A timeout leaves the list in the same state as a failed page.
+        onFailedAllProduct();
     }
 
     /**
@@ -787,9 +794,15 @@
     }
     /**
      * Set by applyFilter and cleared by the next onSuccessAllProduct, so a sort replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. If the sort request fails it stays set, and load-more asks for
+     * page 1 again.
      */
     private boolean firstTimeFilter = false;
+    /**
+     * True from the request in applyFilter until the next page callback; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean sortInFlight = false;
     /**
      * Last chosen sheet index, passed to each new sheet in onClick.
      */
@@ -844,14 +857,13 @@
         }
         pageNo = 1;
         firstTimeFilter = true;
+        // A loading row still shown here belongs to a load-more in the old order.
+        removeLoadingRow();
         loaderLayout.setVisibility(View.VISIBLE);
         ProductListManager.getInstance().registerAllProductListener(this);
-        if (fromFlag == 0) {
-            ProductListManager.getInstance().sendAllProductListRequest(preference.getAllProductId(), pageNo,sortId,sortOrder,allProductLimit);
-
-        } else if (fromFlag == 2) {
-            ProductListManager.getInstance().sendSpecialProductRequest(pageNo,sortId,sortOrder,allProductLimit);
-
+        if (fromFlag == 0 || fromFlag == 2) {
+            sortInFlight = true;
+            requestPage();
         }
         // The sheet is the one opened in onClick or the one restored in onCreate.
         sheetDialogFragment.dismiss();
